Deleting a transmission place always removes its row, one at a time or for the whole table. A place no longer in use may still be referred to by existing records, and once the row is gone its label cannot be recovered. The table already has an ACTIF column, but deletion ignores it. A concrete accessor should be able to choose that deleting only marks places inactive, in the table, in the beans already loaded and in the bean passed in, with listeners told of an update instead of a deletion. Accessors that choose nothing must keep deleting exactly as today.

Today delete has one meaning. It refuses a bean without an OID, announces TableEvent.DELETE, runs a DELETE FROM on ID_LIEU_TRANSMISSION and, if the cache exists, removes the entry for that OID. deleteAll does the same on a larger scale: a "delete from" on the whole table, then a clear of the map. Neither looks at ACTIF, although the field list of this table carries it beside the id and LIBELLE.

That is awkward for a reference table. Other records probably store the id of a transmission place, and a user who retires a place usually wants it gone from the choices, not from history. Once the row is removed, nothing can turn the stored id back into a label. Whether the database guards such references with a constraint still has to be checked; if it does, the present delete simply fails for any place in use, which is no better.

The rest of the program already understands the flag. The concrete accessor for this table has a query that selects with WHERE actif=? and decodes the result, so a row marked inactive drops out of a request for active places without any further work. What is missing is only a way for deletion to use that flag.

I make it a protected question, isRowKeptOnDelete, that answers false by default and that a concrete accessor overrides. This matches how the class already lets subclasses vary its behaviour through small protected methods such as getDefaultOrderByClause. It also means that code calling delete does not change at all: the policy belongs to the table, and no caller has to remember which kind of deletion to ask for.

The alternative is to set ACTIF to false on the bean and hand it to update. I reject that because update is meant for the whole bean: a caller holding a bean with a half-edited LIBELLE would find that label stored as a side effect of deleting. A statement that sets ACTIF alone does what was asked and nothing more. A separate public method is the other candidate, but existing callers of delete would go on removing rows.

In delete I read the answer once into a local, keepRow, so that the event, the SQL and the treatment of the cache cannot disagree. The check for a missing OID stays first and unchanged, with the same exception text, because a deactivation needs a key as much as a removal does.

The event type follows what happens to the table. With the option on, the row survives, so TableEvent.UPDATE is the honest announcement; a listener that drops its own copy on DELETE would lose a place that can still be read. The notification still goes out before the SQL. That leaves one subtlety: at that moment the bean has its previous ACTIF value. I accept this and say so in a comment, since flipping the flag earlier would leave a wrong bean behind whenever the statement fails.

The parameter positions differ between the two statements. The DELETE has the id at position 1, while the UPDATE has ACTIF at 1 and the id at 2. An idIndex variable carries the difference, so the null handling and the cut at 36 characters stay shared. A 40-character id still binds its first 36 characters, at position 1 or 2 depending on the mode, and a null id still goes through setNull.

Take a bean with id "A1", LIBELLE "Guichet" and ACTIF true, with the cache loaded. Under the present lines, delete announces DELETE, runs DELETE FROM DOLEANCE_LIEU_TRANSMISSION WHERE ID_LIEU_TRANSMISSION=? with "A1", and removes the entry, so a lookup of that OID in the map finds nothing. With the option off, the new lines do precisely the same. With it on, they announce UPDATE, run UPDATE DOLEANCE_LIEU_TRANSMISSION SET ACTIF=? WHERE ID_LIEU_TRANSMISSION=? with false and "A1", and the map still yields "Guichet", now inactive.

The beans in memory need care because two objects may stand for the same row: the one passed in and the one in the cache. Both must show the new state, otherwise a cached read would still report the place as active. So after the statement and any commit I mark the argument, then look up the cached bean by OID and mark it too if it is a different object. If the map has no entry, I leave it that way.

Marking a bean goes through setActif, which probably raises its modified flag. The flag should mean that something awaits saving, and here the table already holds the value. The small helper markInactive therefore remembers isModified beforehand and calls resetModified only when the bean was clean. A bean whose LIBELLE was changed to "Accueil" but not saved keeps that pending change and remains modified, so a later save can still write it.

deleteAll has to follow the same rule, or an accessor that protects its rows would still lose every one of them through the other door. With the option on it runs UPDATE with SET ACTIF=? and no WHERE, then marks every cached bean instead of clearing the map. With three cached places, the present lines leave an empty map; the new lines leave three inactive entries. It still notifies nobody and neither toggles auto-commit nor commits, as today.

There are consequences to accept when the option is on. A full read will include the inactive places, as it presumably does now for any row stored with ACTIF false, so screens offering choices must ask for active ones. Bringing a place back means setting ACTIF to true and saving, which should work because the id is unchanged. Deleting an already inactive place again is harmless: it writes the same value. No caller gets any of this until an accessor overrides the method.

Tests should pin both modes. With the default, one asserts the DELETE event, the missing row and the missing cache entry, and an empty table after deleteAll. With an overriding accessor, one asserts that the row remains with ACTIF false and its stored LIBELLE intact, that the event is UPDATE, and that a cached bean distinct from the argument turns inactive. Two more are worthwhile: a bean with an unsaved label stays modified after delete while the stored label is untouched, and a failing statement leaves the bean's ACTIF as it was.

@@ -2,7 +2,8 @@
  * Maps rows of the DOLEANCE_LIEU_TRANSMISSION table (ID_LIEU_TRANSMISSION, LIBELLE, ACTIF) to
  * beans and back over JDBC. Reads go through a map keyed by OID that is built lazily. get() and
  * get(OID) fill it once from getAll(), and insert, update, delete and deleteAll keep it in step
- * only once it exists. save chooses insert or update from the OID's state. Single-row writes call
+ * only once it exists. save chooses insert or update from the OID's state. delete and deleteAll
+ * remove rows, or only set ACTIF to false when isRowKeptOnDelete() holds. Single-row writes call
  * contentsChanged before any SQL runs. When doForceCommit() holds, they switch auto-commit off,
  * commit after executing, and restore the previous setting in finally.
  */
@@ -74,6 +75,15 @@
 		return "";
 	}
 	
+	/**
+	 * Tells what delete and deleteAll do to the table. When false, the default, rows are removed.
+	 * When true, rows stay and only their ACTIF column is set to false, so that an id stored
+	 * elsewhere can still be resolved to its LIBELLE. Accessors that need this override it.
+	 */
+	protected boolean isRowKeptOnDelete() {
+		return false;
+	}
+
 	protected IBean createBean(ResultSet resultSet) throws SQLException {
 		return decode(resultSet);
 	}
@@ -234,12 +244,30 @@
 		}
 	}
 		
+	/**
+	 * Repeats on a bean what the table already holds after a deactivation. A bean that was
+	 * unmodified stays so; one with other unsaved changes remains modified and can still be saved.
+	 */
+	private void markInactive(IDoleanceLieuTransmissionBean bean) {
+		boolean modified = bean.isModified();
+		bean.setActif( false );
+		if( !modified )
+			bean.resetModified();
+	}
+
+	/**
+	 * Removes the row, or sets only its ACTIF column to false when isRowKeptOnDelete() holds. In
+	 * that case the bean becomes inactive too, and its other unsaved changes are not written.
+	 */
 	public void delete(IDoleanceLieuTransmissionBean bean) throws DataAccessException {
 		// This check runs before notification, so listeners never hear about a delete that has no
 		// key.
 		if( bean.getOID() == null )
 			throw new DataAccessException("IDoleanceLieuTransmissionBean must have an OID to be deleted");
-		contentsChanged( TableEvent.DELETE, bean );
+		boolean keepRow = isRowKeptOnDelete();
+		// A kept row is announced as an update. The bean still has its previous ACTIF value at
+		// this point; it changes only once the statement has succeeded.
+		contentsChanged( keepRow ? TableEvent.UPDATE : TableEvent.DELETE, bean );
 		
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -251,25 +279,42 @@
 				con.setAutoCommit( false );
 			}
 			
-			ps = con.prepareStatement( "DELETE FROM "+getTableName()+" WHERE ID_LIEU_TRANSMISSION=?" );
+			// Position of the id placeholder: ACTIF comes before it when the row is kept.
+			int idIndex = 1;
+			if( keepRow ) {
+				ps = con.prepareStatement( "UPDATE "+getTableName()+" SET ACTIF=? WHERE ID_LIEU_TRANSMISSION=?" );
+				prepareBoolean(ps, 1, IDoleanceLieuTransmissionBean.Actif, false );
+				idIndex = 2;
+			}
+			else
+				ps = con.prepareStatement( "DELETE FROM "+getTableName()+" WHERE ID_LIEU_TRANSMISSION=?" );
 	
 			String value = ((DoleanceLieuTransmissionOID)bean.getOID()).getIdLieuTransmission();
 			
 			if ( value   == null )
-				ps.setNull(1, java.sql.Types.VARCHAR);
+				ps.setNull(idIndex, java.sql.Types.VARCHAR);
 			else {
 				// Ids longer than 36 characters are cut, e.g. a 40-character id binds only its
 				// first 36 characters.
 				value = (value.length() > 36) ? value.substring(0, 36) : value;
-				ps.setString(1, value );
+				ps.setString(idIndex, value );
 			}
 
 			
 			ps.execute();
 			if( !con.getAutoCommit() && doForceCommit() )
 				con.commit();
+			if( keepRow ) {
+				markInactive( bean );
+				// The cache may hold another bean for the same row; it must show the same state.
+				if( isCacheInitialized() ) {
+					IDoleanceLieuTransmissionBean cached = (IDoleanceLieuTransmissionBean) m_mapCache.get( bean.getOID() );
+					if( cached != null && cached != bean )
+						markInactive( cached );
+				}
+			}
 			// Removal is by OID key, matching how insert and initCache store beans.
-			if( isCacheInitialized() )
+			else if( isCacheInitialized() )
 				m_mapCache.remove( bean.getOID() );
 		} catch(SQLException sqle) {
 			throw new DataAccessException("Error while deleting IDoleanceLieuTransmissionBean", sqle);
@@ -369,19 +414,33 @@
 	}
 
 	/**
-	 * Does not notify listeners; an initialized cache is cleared once the rows are deleted.
+	 * Does not notify listeners; an initialized cache is cleared once the rows are deleted. When
+	 * isRowKeptOnDelete() holds, every row and every cached bean is made inactive instead.
 	 */
 	public void deleteAll() throws DataAccessException {
+		boolean keepRows = isRowKeptOnDelete();
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = getConnection();
-			ps = con.prepareStatement( "delete from "+getTableName() );
+			if( keepRows ) {
+				ps = con.prepareStatement( "UPDATE "+getTableName()+" SET ACTIF=?" );
+				prepareBoolean(ps, 1, IDoleanceLieuTransmissionBean.Actif, false );
+			}
+			else
+				ps = con.prepareStatement( "delete from "+getTableName() );
 			// Unlike the single-row writes, this neither toggles auto-commit nor commits
 			// explicitly.
 			ps.executeUpdate();
-			if( isCacheInitialized() )
-				m_mapCache.clear();
+			if( isCacheInitialized() ) {
+				if( keepRows ) {
+					Iterator i = m_mapCache.values().iterator();
+					while( i.hasNext() )
+						markInactive( (IDoleanceLieuTransmissionBean) i.next() );
+				}
+				else
+					m_mapCache.clear();
+			}
 		} catch (SQLException e) {
 			throw new DataAccessException("Error while clearing DoleanceLieuTransmission", e );
 		} finally {
